A list row built by calling setAttaches without setAttach_num reports zero attachments. The image grid, which reads both values, then treats a row with pictures as having none. When no count has been given, the row should report the number of attachments it actually holds. An explicit non-zero count, such as a server total that is larger than the preview list, must still win.

Today `getAttach_num` returns the `attach_num` field and nothing else. The field comment says so plainly: after `setAttaches` with three entries, the count still reads 0 unless someone also calls `setAttach_num`. The card holder passes `getAttaches()` and `getAttach_num()` together when it binds the image grid, so a record whose count was never set arrives with a list of pictures and a count of zero. Any code that builds a row locally and only fills the list falls into this. That is an easy mistake, because only a field comment hints that the two must be set together.

The count and the list are not meant to be equal in general. The reply fragment sets the count from the thread's `getAttnum()` first and sets the list afterwards. The grid probably shows a few previews plus the total. So I cannot make `setAttaches` overwrite `attach_num` with the list size, because that would throw away a server total. I also considered tracking whether the count was set explicitly with a boolean. JSON mapping may write the field directly without going through the setter, though, and then a server value would be ignored in favour of the list size. A fallback only while `attach_num` is 0 avoids both problems. Any non-zero value, however it got there, is returned unchanged. Only the missing count is derived from the list.

The edge cases are narrow. If `attaches` is null, the getter still returns 0. If the list is empty, its size is 0, so the result is again 0. A caller that deliberately sets 0 while also supplying a non-empty list now gets the list size. I think that is the sensible reading, because a row that carries attachments cannot honestly have none. The setter stays a plain assignment, and `getAttaches` is untouched. The field comment about `attach_num` becomes false, and so does the header sentence saying that no member has a derived value, so I rewrite both to describe the fallback.

Two examples. A row given three attachments and no count currently yields `getAttach_num()` of 0. With the fallback it yields 3. In the reply fragment, `setAttach_num(5)` followed by a three-entry list gives 5 before and after, since 5 is non-zero. If `getAttnum()` there is "0" and two attachments are supplied, the old result is 0 and the new one is 2.

A test should pin down four cases: a list with no count returns the list size, an explicit larger count beats a shorter list, a null list with no count returns 0, and an empty list returns 0.

@@ -3,8 +3,8 @@
  * colour, id and advert_id, a direct string, and need_login, camera_icon, play_button and redpkg
  * ints. It also holds a video_time string, a publishState string and a list of
  * InfoFlowEntity.AttacheEntity attachments. It reuses the attachment type from the home package,
- * so each attachment's width and height are ints. Every member is a plain getter/setter pair with
- * no derived value.
+ * so each attachment's width and height are ints. Every member is a plain getter/setter pair,
+ * except that getAttach_num falls back to the size of attaches while attach_num is 0.
  */
 package com.pelmevex.app89845.entity.infoflowmodule;
 
@@ -18,9 +18,10 @@
      */
     private int advert_id;
     /**
-     * attach_num is not computed from attaches. After setAttaches with 3 entries, getAttach_num
-     * still returns whatever was last set, 0 by default, so the caller has to keep the two in
-     * step.
+     * attach_num is the attachment count shown for the row and may exceed the number of entries
+     * in attaches. A non-zero value is returned as stored. While it is 0, getAttach_num returns
+     * the size of attaches instead. So after setAttaches with 3 entries and no setAttach_num
+     * call, getAttach_num returns 3, and with no attaches it returns 0.
      */
     private int attach_num;
     private List<InfoFlowEntity.AttacheEntity> attaches;
@@ -56,6 +57,9 @@
     }
 
     public int getAttach_num() {
+        if (attach_num == 0 && attaches != null) {
+            return attaches.size();
+        }
         return attach_num;
     }
 
